The search box on the notification list does not hold its filter. Typing a search narrows the list, but a swipe refresh, a retry, coming back to the screen, or a successful fetch all rebuild the list and show every notification again while the box still shows the old text. Rotating the device loses the search entirely. Text typed before any notification exists is also dropped. The active search should stay applied to whatever list is on screen, including after the activity is recreated, so that what the box says and what the list shows always agree.

Today the screen draws its rows in populateItems, which makes a brand-new NotificationAdapter every time it runs and hands it to the ListView. Filtering happens only in onQueryTextChange, which calls adapter.getFilter().filter(s) on whichever adapter exists at that moment. The javadoc on populateItems even says so: a filter typed into the previous adapter does not carry over to the new rows. So the filter lives inside one adapter instance, and any rebuild throws it away.

populateItems runs often. getItems calls it before the request whenever background is false, which is what onCreate and onResume do, and it calls it again after every successful reply. A swipe refresh goes through getItems(false, true), and on success that reply also ends in populateItems. The retry button does the same through getItems(true, true). Each of these paths quietly turns a filtered list back into the full list, while the SearchView keeps displaying the typed text. The user sees a search box that claims to filter and a list that does not.

Two further gaps follow from the same cause. The query is not kept anywhere outside the SearchView, so when the activity is recreated after a rotation, onCreate starts from nothing and the menu is inflated fresh with an empty box. And the comment in onQueryTextChange admits that adapter stays null until populateItems has found a notification, so text typed during the first load filters nothing and is forgotten.

Take an example. The store holds three notifications and the user types "meter", which leaves whatever rows the adapter's filter keeps for that text, say one. Then they pull to refresh. The reply succeeds, each notification is saved, populateItems builds a new adapter over all three and calls setAdapter, and all three rows are back while the box still reads "meter". Under the new lines the same refresh ends with the new adapter being filtered with "meter" right after setAdapter, so the list again shows only what that search keeps.

The fix I want is to remember the query in the activity rather than in the adapter. A field, currentQuery, holds the text the user last typed. onQueryTextChange sets it before filtering, so it is recorded even when adapter is still null. populateItems, after setAdapter, applies it to the fresh adapter when it is non-empty. That single re-application covers every rebuild path at once, because all of them funnel through populateItems, so I do not need to touch getItems, onRefresh or the retry click at all.

I considered keeping one adapter and swapping its data instead of creating a new one on every call, which would let the adapter's own filter state survive. But I do not know what NotificationAdapter offers for replacing its items, and the filter inside an ArrayAdapter-style adapter usually works on a snapshot of the original list, so swapping data underneath it could leave the snapshot stale. Re-filtering a new adapter with a remembered string relies only on getFilter().filter, which the file already calls, so it is the smaller and safer step.

I only apply the query in populateItems when it has text. A null or empty currentQuery means no search, and a new adapter is already unfiltered, so calling filter with an empty string there would at best do nothing and at worst trigger an extra asynchronous pass. A small helper, hasQuery, keeps that check in one place, since onCreateOptionsMenu needs the same test.

For recreation, onSaveInstanceState puts currentQuery into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, right after setContentView and before getItems(true, false) runs. Because that first getItems call draws stored rows through populateItems, the restored search is applied to the very first list the new activity shows. The key is only used within this Bundle, so it touches no stored data or server protocol.

The menu also has to reflect the restored text, or the list would be filtered behind an empty, collapsed box. In onCreateOptionsMenu, when hasQuery is true, I expand the search item, set the query without submitting and clear focus so the keyboard does not jump up. I do this before setOnQueryTextListener is attached. Expanding a collapsible SearchView probably clears its text field, and if the listener were already in place that would arrive in onQueryTextChange as an empty string and wipe currentQuery. With the listener attached afterwards, the remembered text survives, and populateItems is the one that does the filtering either way.

Interaction with the existing submit handling needs a thought. onQueryTextSubmit collapses the item and then calls searchView.setQuery(s, false). The collapse probably reports an empty string through onQueryTextChange, which now sets currentQuery to empty, and the following setQuery reports s again, which sets it back to s and filters as before. So after a submit the remembered query matches what the current code leaves in the adapter, and the existing comment there stays true as far as this change is concerned. When the user closes the search through its own back arrow, the box empties through onQueryTextChange, currentQuery becomes empty, and later rebuilds are unfiltered, which is the intended meaning of closing the search.

Other edge cases: if the store is empty, populateItems shows the empty layout and returns before any adapter exists, so the query simply waits until rows appear. Item taps use p.getItemAtPosition, which goes through the current adapter; with the filter re-applied, positions probably map to the filtered rows just as they do after typing today. onResume re-fetches on every return, and that path now keeps the search as well.

Two comments become false and have to be mended: the javadoc of populateItems, which says the filter does not carry over, and the note in onQueryTextChange, which says typing before any notification exists filters nothing. Both get rewritten to describe the remembered query. Nothing else a caller sees changes: onRefresh keeps its signature and behaviour for the refresh test, and the dashboard still starts this activity with a plain intent.

A test should pin down that after typing a query and calling onRefresh with a successful reply, the adapter's count equals the filtered count and not the full count; that a query survives a recreation through the saved Bundle and the list comes up filtered; and that a query typed while the store is empty is applied once the first notifications are saved and populateItems runs. A fourth case should check that clearing the box leaves later rebuilds unfiltered.

@@ -49,10 +49,26 @@
     SwipeRefreshLayout refreshLayout;
     APIInterface apiInterface;
 
+    /**
+     * Key under which the search text is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently typed into the search box, or null when nothing has been typed. populateItems
+     * applies it to every new adapter so a rebuilt list stays filtered.
+     */
+    String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_form_list);
+
+        // A rotation or other recreation brings back the search that was active before it.
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -127,8 +143,8 @@
 
     /**
      * Rebuilds the list from the local store. Exactly one of the empty view, error view, progress
-     * view and refresh layout ends up visible. A new adapter is made on every call, so a filter
-     * typed into the previous adapter does not carry over to the new rows.
+     * view and refresh layout ends up visible. A new adapter is made on every call, and the current
+     * search text, if any, is applied to it so the rebuilt list stays filtered the same way.
      */
     private void populateItems() {
         String orderBy = "CREATED DESC";
@@ -160,6 +176,9 @@
         });
 
         listView.setAdapter(adapter);
+        // The fresh adapter starts unfiltered; re-apply the search so a refresh or a return to the
+        // screen does not bring back rows the search box is hiding.
+        if(hasQuery()) adapter.getFilter().filter(currentQuery);
         // Stops the swipe spinner once a refresh has redrawn the list.
         refreshLayout.setRefreshing(false);
     }
@@ -170,6 +189,14 @@
 
         MenuItem searchMenu = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchMenu.getActionView();
+
+        // Reopen the box with the restored search before the listener is attached, so expanding
+        // (which may empty the box) cannot wipe the remembered text.
+        if(hasQuery()) {
+            searchMenu.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -182,8 +209,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter stays null until populateItems has found at least one notification, so
-                // typing before then filters nothing.
+                // The text is remembered even while adapter is still null (populateItems has not
+                // found a notification yet), so it is applied once rows are drawn.
+                currentQuery = s;
                 if(adapter != null) adapter.getFilter().filter(s);
                 return false;
             }
@@ -236,6 +264,21 @@
         // Every return to this screen shows the progress view again and re-fetches from the
         // server.
         getItems(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so the recreated screen can filter its first list and refill the search box.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * True when the search box holds text that should filter the list.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
